The settings helper spells out the same preferences lookup (the "setting" file opened in private mode) in four methods. It also scatters the bare entry names "4", "13" and "14" and the magic success code 1 across them. Loading the encrypted value uses a nested if/else with two identical failure branches. A typo in any copy would quietly read or write the wrong entry, and the reset method has to be kept in step with the others by hand. The code should name each of these once and read straight through. Behaviour, stored entry names and the exceptions callers see must stay exactly as they are.

Today every method that touches the plain preferences opens them the same way: `context.getSharedPreferences("setting", Context.MODE_PRIVATE)`, followed by `shares.edit()` in the writers. That lookup appears in `clearStored`, `saveBoolean`, `resetSettings` and `getFlag`. The entry names are bare string literals. "4" is written by `clearStored` and removed by `resetSettings`. "14" is written by `saveBoolean`, read by `getFlag` and removed by `resetSettings`. "13" is removed by `resetSettings` and nothing in this class writes it. Nothing ties these copies together. If someone mistypes "14" in one place, `getFlag` and `saveBoolean` stop agreeing and no compiler catches it.

The success code of the native encrypt and decrypt calls has the same problem. `saveEncrypted` compares against 1 with `!=`, and `loadEncrypted` compares against 1 with `==`. Both mean the same thing, but the reader has to check that the two comparisons are inverses of each other. In `loadEncrypted` the logic is an if inside an if. The outer else throws `NetworkException` when the stored bytes are missing, and the inner else throws the same exception when decryption fails. Both branches do exactly the same thing, so the nesting only adds noise.

My plan is to introduce private constants for the preferences file name, the three entry names and the success code. I also want one private helper that returns the opened preferences. Every method then goes through that helper and those constants. The literal values stay exactly "setting", "4", "13", "14" and 1, because data already saved on devices depends on them. Renaming an entry would silently orphan a user's stored flag, so the names change only in the Java source, never on disk.

I considered a larger helper that takes a key and a value and does edit, put and commit in one call. That would shrink `clearStored` and `saveBoolean` further. But one writes a string, one writes a boolean, and `resetSettings` does three removals in a single editor. A generic writer would need overloads for each shape and would hide the single commit in the reset path. A helper that only opens the preferences removes the real duplication and keeps each method's editor work visible. I also considered pulling the ByteStore insert-or-update into its own method. That block already sits inside a `catch (Exception e)`, and I would have to guess what ByteStore declares it throws, so I leave it inline.

The constant for "13" needs a name even though this class never writes it. I describe it as the related entry removed alongside the others on reset, which is what the class header already says. I don't claim anything more about its meaning. The constant for "4" is the stored entry that `clearStored` blanks and `resetSettings` removes. "14" is the flag entry, matching `getFlag` and `saveBoolean`.

For `loadEncrypted`, I create the output stream before the check and fold both failures into one condition: `encrypted == null || decrypt(...) != CRYPT_OK`. That condition throws `NetworkException`, and otherwise the method returns the decoded string. Short-circuit evaluation keeps the current order. When the entry is missing, decrypt is never called, just as the outer else avoided it before. The only difference is that a `ByteArrayOutputStream` is allocated even when the entry is missing, which is harmless. The comment about the platform default charset stays with the `new String(...)` call, since the decoding does not change.

The exception wrapping stays the same, and I want to state that precisely. Both thrown `NetworkException`s still sit inside the `try` whose `catch (Exception e)` rethrows `new NetworkException(e)`. A missing entry therefore still reaches the caller as a `NetworkException` whose cause is a `NetworkException`, as before. The comment saying so remains true. In `saveEncrypted` the failed-encrypt `DataException` is still thrown inside its try and still arrives wrapped. Only the literal 1 becomes `CRYPT_OK`. The comment above that check still says success is a return of 1, which the constant's own comment repeats, so it stays accurate.

Take a concrete case. With `AppConfig.debugMode` true, calling `saveBoolean(ctx, true)` today puts `"14" -> true` into the "setting" preferences, and `getFlag(ctx)` then returns true. After the change `saveBoolean` puts `PREF_FLAG`, whose value is "14", into the preferences returned by `settings(ctx)`, which opens "setting" in private mode. The stored entry is identical and `getFlag` still returns true. With debugMode false, both methods still return early before touching the preferences, and `getFlag` still returns false.

A second case is `loadEncrypted` with debugMode true and no ByteStore entry for `storageKey`. Today `encrypted` is null, the outer else throws `NetworkException`, and the catch wraps it. After the change the first half of the condition is true, the same exception is thrown and wrapped the same way. If the entry exists but decrypt returns 0, the old inner else threw. Now the second half of the condition is true and the same throw happens. When decrypt returns 1, both versions return `new String(out.toByteArray())`.

`resetSettings` keeps its structure: one editor, three removals, one commit, all inside the try whose catch falls back to `clearStored`. Only the way it gets the editor and the names it passes change. `clearStored` stays ungated by debugMode, and it still writes the same empty-string value to the same entry. It just reaches the preferences through the helper.

Callers are unaffected. The login pages and `ServerLogin` call `saveEncrypted` and `saveBoolean`, `ExitGameCallback` calls `resetSettings`, and `GameActivity` calls `getFlag` and `loadEncrypted`. None of the public signatures, thrown types or public fields change, and every new member is private. `KEY`, `IV` and `storageKey` stay untouched, so values saved before the change still decrypt afterwards.

The existing round-trip test should keep passing unchanged, since it saves a value and loads it back twice, and the key, IV and store entry are the same. It would also be worth pinning a few more things. After `saveBoolean(ctx, true)`, the raw "setting" preferences should hold `true` under "14". `resetSettings` should remove "4", "13" and "14". Loading with no stored entry should throw a `NetworkException` whose cause is also a `NetworkException`. That guards the on-disk names and the wrapping against any later cleanup.

@@ -35,11 +35,28 @@
 
 	public static String storageKey = "default";
 
+	/** Name of the private preferences file holding the plain entries. */
+	private static final String PREFS_NAME = "setting";
+
+	/** Entry blanked by clearStored and removed by resetSettings. */
+	private static final String PREF_STORED = "4";
+
+	/** Related entry removed by resetSettings alongside the others. */
+	private static final String PREF_RELATED = "13";
+
+	/** Entry holding the boolean written by saveBoolean and read by getFlag. */
+	private static final String PREF_FLAG = "14";
+
+	/** Value the encrypt and decrypt calls return on success; anything else is a failure. */
+	private static final int CRYPT_OK = 1;
+
+	private static SharedPreferences settings(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void clearStored(Context context) {
-		SharedPreferences shares = context.getSharedPreferences("setting",
-				Context.MODE_PRIVATE);
-		Editor editor = shares.edit();
-		editor.putString("4", "");
+		Editor editor = settings(context).edit();
+		editor.putString(PREF_STORED, "");
 		editor.commit();
 	}
 
@@ -57,8 +74,7 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The encrypt call reports success only by returning 1; any other value counts as
 			// failure.
-			if (EncryptDecryptUtil.encrypt(code, KEY, IV,
-					out) != 1) {
+			if (EncryptDecryptUtil.encrypt(code, KEY, IV, out) != CRYPT_OK) {
 				throw new DataException();
 			}
 
@@ -82,10 +98,8 @@
 			return;
 		}
 
-		SharedPreferences shares = context.getSharedPreferences("setting",
-				Context.MODE_PRIVATE);
-		Editor editor = shares.edit();
-		editor.putBoolean("14", value);
+		Editor editor = settings(context).edit();
+		editor.putBoolean(PREF_FLAG, value);
 		editor.commit();
 	}
 
@@ -95,12 +109,10 @@
 		}
 
 		try {
-			SharedPreferences shares = context.getSharedPreferences("setting",
-					Context.MODE_PRIVATE);
-			Editor editor = shares.edit();
-			editor.remove("4");
-			editor.remove("13");
-			editor.remove("14");
+			Editor editor = settings(context).edit();
+			editor.remove(PREF_STORED);
+			editor.remove(PREF_RELATED);
+			editor.remove(PREF_FLAG);
 			editor.commit();
 		} catch (Exception e) {
 			// If editing fails, fall back to blanking entry "4".
@@ -113,9 +125,7 @@
 			return false;
 		}
 
-		SharedPreferences shares = context.getSharedPreferences("setting",
-				Context.MODE_PRIVATE);
-		return shares.getBoolean("14", false);
+		return settings(context).getBoolean(PREF_FLAG, false);
 	}
 
 	public static final String loadEncrypted(Context context)
@@ -127,18 +137,14 @@
 		try {
 			ByteStore store = new ByteStore(context);
 			byte[] encrypted = store.get(storageKey);
-			if (encrypted != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				if (EncryptDecryptUtil.decrypt(
-						encrypted, KEY, IV, out) == 1) {
-					// The bytes are decoded with the platform default charset.
-					return new String(out.toByteArray());
-				} else {
-					throw new NetworkException();
-				}
-			} else {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// A missing entry and a failed decrypt are reported the same way.
+			if (encrypted == null
+					|| EncryptDecryptUtil.decrypt(encrypted, KEY, IV, out) != CRYPT_OK) {
 				throw new NetworkException();
 			}
+			// The bytes are decoded with the platform default charset.
+			return new String(out.toByteArray());
 		} catch (Exception e) {
 			// As in saving, exceptions thrown above reach callers wrapped in a new
 			// NetworkException.
